The message composer has two ways to send, the send button and the text input's own send action, and they disagree about when sending is allowed. The button is disabled once the text is over the maximum length, and a loader replaces it while a send is running. The input can still send in both situations, so an over-long message can go out, or the same message can go out twice. The input should allow sending only when the button would. Sending again after a failure, the button's look and the length error should stay as they are.

The composer passes onSendClicked to two children, SendButtonView and MessageInputView. Both can therefore start a send, but each gets its permission from a different expression. The button uses hasContent && !focused.value and exists only while sendState is Loaded, Failed or Uninitialized. The input gets sendOnAction = hasContent and nothing else. The comment above MessageInputView even says that this value is not combined with the over-limit flag.

That difference is the whole bug. Whatever triggers the input's send, probably the action key on the keyboard, it is governed only by whether there is something to send. The over-limit flag and sendState never reach it. A user who sees a greyed-out button and a length error can still send from the input. A user who sees the loader can start a second send of the same text, provided the caller has not yet cleared it.

Two inputs show this. Take errorCode = 5 and the text "abcdef", which has six characters. MessageInputView reports the text as over the limit, so focused.value is true and the button gets enabled = false, yet sendOnAction is true because hasContent is true. Now take the text "hello" with no limit and a sendState outside the three idle ones. The loader is shown and there is no button to press, but sendOnAction is again true.

I want one value that answers whether a message can be sent now, and I want both children to read it. I call it canSend: there is content, the text is not over the limit, and no send is running. For "abcdef" with a limit of 5 it is false, so the button and the input both refuse. For "hello" during a running send it is also false, and the loader is still what the user sees. For "hello" with sendState Failed it is true, so a retry works from either place.

The running-send part needs a definition, and the code already has one: anything other than Loaded, Failed or Uninitialized swaps the button for the loader. I move that test to the top of the composable as isSending and use it both in canSend and in the choice between loader and button. I keep the test phrased as "none of these three" instead of naming a loading type. Any further State then keeps being treated as it is now, and the loader and the input cannot drift apart.

One alternative is to leave sendOnAction alone and wrap the callback given to MessageInputView so that it does nothing when sending is not allowed. I don't like that, because the input would believe it had sent. If it does anything else at that moment, such as hiding the keyboard, the user would see a send that never happened. sendOnAction already exists to tell the input that sending is unavailable, and it is already false for blank text, so the new cases take a path the input has to support anyway.

Another option is to compute the limit here by comparing state.text.length with errorCode instead of using the reported flag. That would put a second length rule next to the one MessageInputView applies, and the two could differ, for example over surrounding whitespace. The flag is the value the error and the button already trust, so I keep it as the only source.

The flag is called focused, which has nothing to do with what it holds. As it is about to feed the shared rule, I rename it overLimit; otherwise canSend would read as if it depended on focus. The name is local to the composable, so no caller notices. The lambda passed as onOverLimitChanged has a parameter of that same name, so the parameter becomes isOverLimit to avoid shadowing the state it writes to.

The button itself must not change. It is composed only when isSending is false, and there canSend reduces to hasContent && !overLimit.value, which is exactly today's enabled expression. The colour follows the same value, so highlighted and enabled stay in step. I choose the colour inside the button's branch, because the loader never uses it.

MessageErrorView should keep depending on the over-limit flag and a non-null errorCode, not on canSend. canSend is also false for an empty composer and during a send, and neither of those is a length error. Text editing must not be tied to canSend either: onTextChanged and onSelectionChanged are still passed unconditionally, otherwise a user over the limit could be left unable to shorten the text. Selected documents count as content, so a selection with over-long text is refused by both children, where today only the button refuses it.

A few things remain to be checked outside this composable. MessageInputView probably treats a false sendOnAction during a send just as it does for blank text, but it is worth confirming that the keyboard does not visibly change its layout when the value flips. The flag also starts as false, so text that is already too long on first composition is blocked only once MessageInputView reports it. The button has the same dependency today, and I leave that as it is.

A Compose test should drive the input's send action and count the calls to onSendClicked. With "abcdef" and a limit of 5 it should expect none, and with "abcde" it should expect one, which pins the boundary. With "hello" and a running sendState it should expect none, and with Failed it should expect one. The same cases should check the button's enabled state, or the loader's presence, so that the test fails if the two ways of sending ever separate again. The comments that describe the old split also have to be corrected, since they would otherwise document the bug as intended.

@@ -3,8 +3,10 @@
  * remaining width, and a send control, with an error view underneath. Text and document selection
  * come from the caller's AddMessageViewState, and edits and deselections go back through callbacks
  * instead of being held here. The only local state is the over-limit flag that MessageInputView
- * writes. That flag and hasContent together decide whether send is enabled and coloured and
- * whether MessageErrorView appears, while sendState chooses between the send button and a loader.
+ * writes. That flag, hasContent and sendState together decide whether a message can be sent, and
+ * the send button and the input's own send action both follow that one decision. The flag also
+ * decides whether MessageErrorView appears, while sendState chooses between the send button and a
+ * loader.
  */
 package life.league.messaging.presentation.messageview.component
 
@@ -40,6 +42,10 @@
  * The default callbacks are wrapped in remember so the same lambda instance is passed on every
  * recomposition. sendState defaults to Loaded(Empty), so the send button is shown unless the
  * caller passes another state.
+ *
+ * onSendClicked can be reached from the send button and from the input's send action. Both are
+ * turned off while there is nothing to send, while the text is over the limit and while a send is
+ * in progress.
  */
 @Composable
 fun AddMessageView(
@@ -54,12 +60,18 @@
     errorCode: Int? = null,
 ) {
     // Written only by MessageInputView through onOverLimitChanged (text longer than errorCode, the
-    // maximum length); it drives the send button and whether the error is shown.
-    val focused = remember { mutableStateOf(false) }
+    // maximum length); it blocks sending and decides whether the error is shown.
+    val overLimit = remember { mutableStateOf(false) }
     // Whitespace alone does not count as content: text "   " trims to empty, so with no selected
     // documents hasContent is false and send stays disabled. Any non-null selectedDocuments counts
     // as content even when the text is empty.
     val hasContent = state.text.trim().isNotEmpty() || state.selectedDocuments != null
+    // Loaded, Failed and Uninitialized all mean that no send is running, so after a failed send
+    // the user can try again if there is still content. Any other State is a send in progress.
+    val isSending = sendState !is Loaded && sendState !is Failed && sendState !is Uninitialized
+    // The single rule for sending. The send button and the input's send action must both use it,
+    // otherwise one of them lets through a message that the other refuses.
+    val canSend = hasContent && !overLimit.value && !isSending
 
     Column(
         modifier
@@ -99,16 +111,19 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // hasContent is also passed as sendOnAction. Unlike the button's enabled value, it
-                // is not combined here with the over-limit flag.
+                // The input can send as well, so sendOnAction is the same canSend that enables the
+                // button. The text and selection callbacks do not depend on it, so text that is
+                // over the limit can still be shortened.
                 MessageInputView(
                     state = state,
                     onDocumentDeselected = onSelectionChanged,
                     onTextUpdate = onTextChanged,
-                    sendOnAction = hasContent,
+                    sendOnAction = canSend,
                     onSendClicked = onSendClicked,
                     maxLength = errorCode,
-                    onOverLimitChanged = remember { { overLimit: Boolean -> focused.value = overLimit } }
+                    onOverLimitChanged = remember {
+                        { isOverLimit: Boolean -> overLimit.value = isOverLimit }
+                    }
                 )
             }
             // This box is aligned to the bottom of the row, like the attachment box, so both sit
@@ -117,30 +132,29 @@
                 Modifier.align(Alignment.Bottom),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Send is highlighted and enabled only when there is content and the text is not
-                // over the limit; both values must stay in step.
-                val textColor = if (hasContent && !focused.value) {
-                    GenesisTheme.colors.secondary.textDefault
+                if (isSending) {
+                    // The loader cannot be clicked, and canSend is false here, so the input does
+                    // not offer a second send either.
+                    CircularLoaderView()
                 } else {
-                    GenesisTheme.colors.onSurface.textSubdued
-                }
-                // Loaded, Failed and Uninitialized all show the button, so after a failed send the
-                // button comes back and is enabled again if there is still content. Any other
-                // State swaps in the loader, which cannot be clicked.
-                if (sendState is Loaded || sendState is Failed || sendState is Uninitialized) {
+                    // Send is highlighted exactly when it is enabled; both values come from
+                    // canSend so that they stay in step.
                     SendButtonView(
-                        textColor = textColor,
-                        enabled = hasContent && !focused.value,
+                        textColor = if (canSend) {
+                            GenesisTheme.colors.secondary.textDefault
+                        } else {
+                            GenesisTheme.colors.onSurface.textSubdued
+                        },
+                        enabled = canSend,
                         onSendClicked = onSendClicked,
                         state = state
                     )
-                } else {
-                    CircularLoaderView()
                 }
             }
         }
-        // The error shows only while the text is over the limit errorCode names.
-        if (focused.value && errorCode != null) {
+        // The error shows only while the text is over the limit errorCode names. It does not use
+        // canSend, which is also false for an empty composer and during a send.
+        if (overLimit.value && errorCode != null) {
             MessageErrorView(errorCode)
         }
     }
